Opening the twenty-six hello screen shows its layout and does nothing else. The class defines twenty-six greeting methods, but starting the screen runs none of them, so the demo never says hello. Starting the screen fresh should print all twenty-six greetings to System.out, once each and in number order. When the system recreates the screen from saved state, for example after a rotation, they should not be printed again, or the output no longer matches one opening. The layout, the greeting text and direct calls to the individual greetings must stay as they are.

The screen does half of what its class is built around. onCreate passes savedInstanceState to the base class, sets R.layout.app_twenty_six_hello as the content view and returns. The comment at the top of the file says outright that onCreate invokes none of the greeting methods. Someone who opens the demo therefore gets the layout and no greeting at all, and the behaviour the class is named for never happens on that path.

The greetings themselves are fine. sayHello1 prints Hello through System.out.println, and the comment above it says sayHello2 through sayHello26 repeat that body unchanged. The same comment says null, empty or populated args all give the same line. So the defect is not in what a greeting prints. It is that the creation path never reaches any of them, and that is where I want to repair it.

Take a fresh opening, where savedInstanceState is null. Today the base call runs, the layout is set and zero lines reach System.out. With the fix, the same opening sets the layout and then prints Hello twenty-six times, one per line. The run starts with sayHello1 and ends with sayHello26.

Now take a rotation, assuming the activity does not handle that configuration change itself. The system destroys the instance and creates another, and onCreate runs again with a non-null bundle. If the greetings ran unconditionally, one opening plus one rotation would give fifty-two lines, and each further rotation would add twenty-six more. So I run them only when savedInstanceState is null. The rotated instance then prints nothing, just as it does now, and the total for that opening stays at twenty-six. The existing comment in onCreate already treats a null bundle as the mark of a fresh start, so I am using a distinction the method already makes.

The shortest alternative is a loop in onCreate that prints Hello twenty-six times. The output would look identical, but the numbered methods would still be unused by the screen, and the greeting text would live in one more place. If someone later changed a single greeting, the screen would not follow. Finding the methods by name through reflection would avoid a written-out list, but it brings checked exceptions and fails only at run time if a name is wrong. Twenty-six plain calls are dull, but the compiler checks each one and the order is plain to read.

I put those calls in a private static method, sayAllHellos, so that onCreate stays short. It needs no instance, since the greetings are static. It passes one empty String array to all of them. The methods take String[] args, and an empty array is what a program started without arguments would receive, which suits that signature better than null. The comment on sayHello1 says empty args print the usual line, so sharing a single array between the calls is harmless.

The greetings go after setContentView. The base call and the layout keep their present order, and the printing follows once the content view is in place. Nothing printed touches a view, so the screen looks the same as before. What an observer will notice is the output: on Android, System.out normally ends up in the device log, so a fresh opening now writes twenty-six short lines there. Doing that on the main thread during creation is a small cost that I accept for a demo.

A few cases sit at the edges. Leaving the screen with the back button and opening it again normally gives a null bundle, so the greetings print again, which is right because it is a new opening. If the process is killed in the background and the activity is later restored with its state, the bundle is non-null and nothing prints, because the user is returning to the same screen. Other code that calls a single greeting directly, if any does, gets the same one line as before, because I leave the public signatures and the sayHello1 body alone.

Several comments become wrong or incomplete once this works. The file header's claim that onCreate invokes none of the methods has to go, and it should say when they do run. The class comment should mention the output of a fresh start, since that is now visible from outside. The comment on sayHello1 should point to the method that lists the greetings, because a later one would otherwise be left out unnoticed. The line above onCreate says it is called when the activity is first created, which was always a little loose. Now that the method behaves differently on recreation, it should say that both cases arrive there.

A test should replace System.out with a capturing stream, launch the activity and expect exactly twenty-six lines, each equal to Hello. It should then recreate the activity with its saved state and expect the count to remain twenty-six. That second check matters most, because it is what fails if the null condition is dropped. Since every greeting prints the same text, output alone cannot prove the order or that each method ran exactly once. That part rests on reading the list of calls.

@@ -2,8 +2,10 @@
  * Sets one layout resource as the screen when the activity is created, after passing
  * savedInstanceState to the base Activity. It also defines twenty-six static methods that each
  * print Hello and a line separator to System.out; their String[] argument is never read. The
- * methods share nothing with each other or with the activity instance, and onCreate invokes none
- * of them, so calling them has no effect on the displayed screen.
+ * methods share no state with each other or with the activity instance. On a fresh start onCreate
+ * runs all twenty-six once, in number order, after the layout is set; when the activity is
+ * recreated from saved state it runs none of them. They write to System.out only, so calling them
+ * has no effect on the displayed screen.
  */
 package cn.talrolor.make.demo13;
 
@@ -14,13 +16,15 @@
 
 /**
  * The system creates instances of this class, so it must keep a public no-argument constructor,
- * which Java supplies here implicitly.
+ * which Java supplies here implicitly. Each fresh start prints twenty-six lines to System.out;
+ * a recreation from saved state, such as after a rotation, prints nothing.
  */
 public class TwentySixHelloActivity extends Activity
 {
 	/**
 	 * Null, empty or populated args all print the same line; sayHello2 through sayHello26 repeat
-	 * this body unchanged.
+	 * this body unchanged. sayAllHellos lists every one of them, so a further greeting has to be
+	 * called there as well to be heard when the screen opens.
 	 */
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
@@ -152,7 +156,42 @@
 	}
 	
 	
-	/** Called when the activity is first created. */
+	/**
+	 * Runs sayHello1 through sayHello26 once each, in number order. The greetings never read their
+	 * argument, so they all share one empty array.
+	 */
+	private static void sayAllHellos() {
+		String[] args = new String[0];
+		sayHello1(args);
+		sayHello2(args);
+		sayHello3(args);
+		sayHello4(args);
+		sayHello5(args);
+		sayHello6(args);
+		sayHello7(args);
+		sayHello8(args);
+		sayHello9(args);
+		sayHello10(args);
+		sayHello11(args);
+		sayHello12(args);
+		sayHello13(args);
+		sayHello14(args);
+		sayHello15(args);
+		sayHello16(args);
+		sayHello17(args);
+		sayHello18(args);
+		sayHello19(args);
+		sayHello20(args);
+		sayHello21(args);
+		sayHello22(args);
+		sayHello23(args);
+		sayHello24(args);
+		sayHello25(args);
+		sayHello26(args);
+	}
+	
+	
+	/** Called when the activity is first created, and again when it is recreated. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -162,5 +201,10 @@
 		// The layout id comes from cn.cyrenia.app.R, not this package, so renaming the resource
 		// breaks compilation here.
 		setContentView(R.layout.app_twenty_six_hello);
+		// A non-null bundle means the same screen is coming back, for example after a rotation,
+		// and its greetings have already been printed.
+		if (savedInstanceState == null) {
+			sayAllHellos();
+		}
 	}
 }
